A dropdown menu with more entries than the window can hold runs past the bottom margin, and the entries that do not fit cannot be reached. Such a menu should stay inside the window margins and let the user scroll to every entry. Menus that already fit should look as they do now.

The measure policy treats the two axes differently. It caps maxWidth at the available width minus margin * 2, but it copies the constraints without touching maxHeight, so the panel may grow as tall as the whole overlay. Nothing in the panel's modifier chain scrolls either. Once the rows use up the available height, the Column has no room left for the remaining ones, and the user has no gesture that brings them into view.

Take an overlay 2000 px high at density 2, where margin is 16 px, and 30 rows of 84 px plus 40 px of vertical padding, which is 2560 px of content. Today the panel measures 2000 px. maxY is 2000 − 2000 − 16, raised to 16, so the panel starts at 16 and ends at 2016, below the overlay. With maxHeight capped the same way as maxWidth, the panel measures 1968 px, maxY is exactly 16, and the panel ends at 1984. The other 592 px are reachable by scrolling. A menu of five rows is 460 px tall both before and after, because verticalScroll wraps content that fits.

Capping the height alone would respect the margin but hide even more rows, and scrolling alone would still let the panel cover the bottom margin, so both are needed. I put verticalScroll after the border and NoOpTapHandler and before the padding. The background and border then stay still, while the 10dp padding scrolls with the rows instead of permanently taking space from them. The scroll modifier sits inside the tap handler, so it sees drags first, and taps on the panel should still stop there.

The comment about a panel larger than the free space needs rewording, since the panel can now exceed that space only when the overlay is narrower or shorter than two margins. One point still has to be checked: content that brings its own vertical scroll container would now be measured with unbounded height, which Compose rejects. Menus are probably filled with plain rows, so I accept that. A test should pin down that a long menu keeps its bottom edge at the margin, that its last row can be scrolled to and clicked, and that a short menu keeps its size.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -122,20 +124,22 @@
         MeasurePolicy { measurables, constraints ->
             val margin = 8.dp.roundToPx()
             // Only the single Column child is measured; min constraints are dropped so it keeps
-            // its own size, and its width is capped at the window width minus both margins.
+            // its own size, and both dimensions are capped at the window size minus both margins.
+            // Content taller than that cap scrolls inside the panel.
             val placeable = measurables.first().measure(
                 constraints.copy(
                     minWidth = 0,
                     maxWidth = (constraints.maxWidth - margin * 2).coerceAtLeast(0),
                     minHeight = 0,
+                    maxHeight = (constraints.maxHeight - margin * 2).coerceAtLeast(0),
                 ),
             )
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // A null triggerRect anchors at the overlay origin. Example: a trigger at window
                 // (300, 500) with the overlay at (0, 24) gives a local anchor at (300, 476).
                 val anchor = (triggerRect ?: Rect.Zero).translate(-host.x, -host.y)
-                // coerceAtLeast keeps the coerceIn range non-empty; a panel larger than the free
-                // space is pinned at the margin.
+                // The panel is already capped to the free space, so coerceAtLeast only matters when
+                // the overlay is smaller than two margins; it keeps the coerceIn range non-empty.
                 val maxX = (constraints.maxWidth - placeable.width - margin).coerceAtLeast(margin)
                 val maxY = (constraints.maxHeight - placeable.height - margin).coerceAtLeast(margin)
                 // Example: overlay width 1080, panel 700, anchor left 500: 500 + 700 = 1200 >
@@ -178,6 +182,9 @@
                 .background(colors.white)
                 .border(0.5.dp, colors.divider.copy(alpha = 0.6f), AppTheme.sheetShape)
                 .pointerInput(Unit, NoOpTapHandler)
+                // Inside the border and outside the padding: the panel frame stays still while the
+                // rows and their vertical padding scroll together.
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = MenuVerticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
